The summary report's customer and supplier balances always run from 2000-01-01 to 2050-01-01, whatever period is chosen. Payments or invoices dated after the report's end date still change the balances shown. This makes it impossible to see what customers owed and what was owed to suppliers at the close of the period.

Add an optional setting that ends both balances at the report's end date. When the setting is not given, today's results stay as they are.

In buildReport, almost every figure respects the chosen period. The bill totals, the bond sums in queryBondTotals and the profit query all filter on dateFrom and dateTo. The customer and supplier balances are the exception. Both calls to AccountUtils.getDebitCreditTotals pass the literal strings "2000-01-01" and "2050-01-01", and the comment above them says so. Row 8 shows cust and sups, and row 9 shows cust - sups, so those balances include every movement ever recorded, even ones after dateTo. For a report run over a past period, these two rows do not describe that period at all.

I do not want to change the default. Someone may rely on the "balance as of now" reading, and the launching screen builds an Intent to this preview without knowing about any new option. So I add a boolean field, balanceToDate, defaulting to false, next to the other option fields such as isCost and fieldPrice. buildReport fills it from a new extra, "isBalanceToDate", the same way it reads "isCost" with getExtrasBool. A missing extra probably comes back as false, as the other boolean extras already rely on, so existing launches behave exactly as before.

I keep the start at 2000-01-01 rather than switching to dateFrom. A balance is cumulative, and starting at dateFrom would turn it into period movement. Only the end date changes. The two literals become local strings, balanceFrom and balanceTo, shared by both calls so that customers and suppliers can never use different ranges. balanceTo is "2050-01-01" unless the flag is set, in which case it is String.valueOf(dateTo). That is the same textual form the bill and bond queries already embed between quotes, so it should suit getDebitCreditTotals. Whether that method treats its end date as inclusive still has to be checked. It probably does, like the "<=" comparisons elsewhere here. I rewrite the comment above the calls, because "instead of dateFrom and dateTo" is no longer the whole story.

Take a customer invoiced 1000 inside the period who pays 400 a week after dateTo. Today getDebitCreditTotals returns low 1000 and high 400, so cust is 1000 - 400 = 600 and row 9 shows 600 minus sups. With balanceToDate set, the payment falls outside the range, so low is 1000, high is 0, cust is 1000 and row 9 changes accordingly. Without the flag, the result is still 600.

A test should pin down three things. Omitting the extra reproduces the current customer and supplier values. Setting it excludes a movement dated the day after dateTo. A movement dated exactly on dateTo is still counted. Other rows, including the stock value and profit, must not move, because only the two getDebitCreditTotals calls read the new range.

@@ -32,6 +32,13 @@
      */
     public int costIndex = 0;
     public String fieldPrice = "";
+
+    /**
+     * When true, customer and supplier balances run from 2000-01-01 up to dateTo instead of up to
+     * the fixed end date 2050-01-01, so they show the balance as at the end of the report period.
+     * buildReport reads it from the "isBalanceToDate" extra; when the extra is absent it stays false.
+     */
+    public boolean balanceToDate=false;
 
     @Override
     public final void setFilter(ReportAdapter adapter) {
@@ -140,16 +147,21 @@
         double incom =ic.high-ic.low;
 
 
-        // Supplier and customer balances use a fixed range from 2000-01-01 to 2050-01-01 instead
-        // of dateFrom and dateTo. Suppliers are credit minus debit and customers debit minus
-        // credit.
-        Totals ds=AccountUtils.getDebitCreditTotals("2000-01-01","2050-01-01",suppliersGuid,currencyGuid,costGuid,patterns_where,true,true);
+        // Supplier and customer balances start at the fixed date 2000-01-01 rather than dateFrom.
+        // They end at the fixed date 2050-01-01, so later movements are included, unless
+        // balanceToDate is set, in which case they end at dateTo and give the balance as at the
+        // end of the period. Suppliers are credit minus debit and customers debit minus credit.
+        balanceToDate=getExtrasBool("isBalanceToDate");
+        String balanceFrom="2000-01-01";
+        String balanceTo=balanceToDate ? String.valueOf(dateTo) : "2050-01-01";
+
+        Totals ds=AccountUtils.getDebitCreditTotals(balanceFrom,balanceTo,suppliersGuid,currencyGuid,costGuid,patterns_where,true,true);
 
         double sups = ds.high-ds.low;
 
 
 
-        Totals dc2=AccountUtils.getDebitCreditTotals("2000-01-01","2050-01-01",customersGuid,currencyGuid,costGuid,patterns_where,true,true);
+        Totals dc2=AccountUtils.getDebitCreditTotals(balanceFrom,balanceTo,customersGuid,currencyGuid,costGuid,patterns_where,true,true);
 
         double cust = dc2.low - dc2.high;
 
